The endpoint adapter that hands request payloads to search methods as JDOM elements has grown awkward in the code that decides what it supports and how it reads a payload. The check for whether a parameter or return type counts as an element is written out twice. Reading a payload mixes DOM unwrapping into nested type checks that reassign a local and fall through in a way that is hard to follow. The code should read plainly, with the same behaviour for every payload it accepts today, so later changes to payload handling are safe to make.

The adapter does two jobs. `supportsInternal` decides whether a method endpoint has a single JDOM `Element` parameter and returns either nothing or an `Element`. `toElement` turns the request payload `Source` into a JDOM element. Both are correct, but they are harder to read than they should be.

In `supportsInternal`, the expression `Element.class.isAssignableFrom(...)` appears once for the parameter type and once for the return type. It is the same rule, "this type can be carried as a JDOM element", written twice. I want to give that rule one private home and call it from both sides of the condition. Then the return statement reads as what it means: one element parameter, and a void or element return. The `Void.TYPE` comparison stays where it is, because it concerns only the return type.

In `toElement`, the DOM branch tests `source instanceof DOMSource` and takes the node. If the node is a `Document`, it overwrites the local `node` with `getDocumentElement()`. It then tests again whether `node` is a DOM element, and only then builds it with `DOMBuilder`. Every other case drops out of the nested blocks into the `JDOMResult` transform. The fall-through is the subtle part. A source can reach the transform in three ways: it wraps something that is neither a document nor an element, it wraps a document with no root (so `getDocumentElement()` returns null), or the source is not a DOM source at all. The reassignment hides all of this. I will move the "find the DOM element in this payload, or null" logic into its own private method that returns early. `toElement` then has one decision: build from the DOM element if there is one, otherwise transform. I will import `org.w3c.dom.Document` and `org.w3c.dom.Node` so the helper does not spell out full package names. `org.w3c.dom.Element` has to stay fully qualified, because `Element` already means the JDOM class in this file.

One alternative is to use the transform for every source and drop the `DOMBuilder` path. That would change behaviour: the method comment says the DOM path keeps prefixes and namespace declarations of a namespace-unaware DOM. A refactor must not touch that. Another option is to push the null-source check into the helper as well. That is unnecessary, because `instanceof` is already false for null. The explicit null check at the top of `toElement` stays, since without it a null source would go on to the transform.

Now the cases, old versus new. A `DOMSource` wrapping a `Document` whose root is `searchRequest`: before, `node` becomes that root element, the second check passes, and `DOMBuilder` builds it. After, the helper returns the root element and `DOMBuilder` builds the same thing. A `DOMSource` wrapping a document with no root: before, `node` becomes null, the element check fails, and the code falls to the transform. After, the helper returns `getDocumentElement()`, which is null, so `toElement` transforms. A `DOMSource` wrapping a `DocumentFragment`: both versions transform. A `StreamSource`: both versions transform. Each path ends in the same call as before, so the results and any exceptions from `transform` or `getRootElement()` are unchanged. The comment on `toElement` stays true as written.

Nothing outside the class is affected. `SearchSASEndPoint` extends this adapter, and it only relies on the protected overrides and the public behaviour. The new methods are private and nothing is renamed. A test should pin the dispatch between the two paths: a DOM document payload and a bare DOM element payload should both give an element whose namespace prefix matches the input. A `DOMSource` over an empty document and a stream source should both come back through the transform. `supportsInternal` should still accept `Element m(Element)` and `void m(Element)`, and reject a two-parameter method and a method returning `String`.

This is purely structural. The goal is that the next change to payload handling, such as another source type, has a single obvious place to go.

@@ -12,6 +12,8 @@
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.endpoint.MethodEndpoint;
 import org.springframework.ws.server.endpoint.adapter.AbstractMethodEndpointAdapter;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Endpoint adapter for methods that take the request payload as a JDOM {@link Element} and
@@ -26,8 +28,16 @@
 		Method method = methodEndpoint.getMethod();
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		Class<?> returnType = method.getReturnType();
-		return parameterTypes.length == 1 && Element.class.isAssignableFrom(parameterTypes[0])
-				&& (Void.TYPE.equals(returnType) || Element.class.isAssignableFrom(returnType));
+		return parameterTypes.length == 1 && isElementType(parameterTypes[0])
+				&& (Void.TYPE.equals(returnType) || isElementType(returnType));
+	}
+
+	/**
+	 * Whether values of the given type can be passed to or returned from an endpoint method as a
+	 * JDOM {@link Element}.
+	 */
+	private boolean isElementType(Class<?> type) {
+		return Element.class.isAssignableFrom(type);
 	}
 
 	@Override
@@ -48,18 +58,28 @@
 		if (source == null) {
 			return null;
 		}
-		if (source instanceof DOMSource) {
-			org.w3c.dom.Node node = ((DOMSource) source).getNode();
-			if (node instanceof org.w3c.dom.Document) {
-				node = ((org.w3c.dom.Document) node).getDocumentElement();
-			}
-			if (node instanceof org.w3c.dom.Element) {
-				return new DOMBuilder().build((org.w3c.dom.Element) node);
-			}
+		org.w3c.dom.Element domElement = getDomElement(source);
+		if (domElement != null) {
+			return new DOMBuilder().build(domElement);
 		}
 		JDOMResult result = new JDOMResult();
 		transform(source, result);
 		return result.getDocument().getRootElement();
 	}
 
+	/**
+	 * Returns the element a DOM payload holds, unwrapping a document to its root element, or
+	 * {@code null} if the payload is not a DOM source or holds no element.
+	 */
+	private org.w3c.dom.Element getDomElement(Source source) {
+		if (!(source instanceof DOMSource)) {
+			return null;
+		}
+		Node node = ((DOMSource) source).getNode();
+		if (node instanceof Document) {
+			return ((Document) node).getDocumentElement();
+		}
+		return node instanceof org.w3c.dom.Element ? (org.w3c.dom.Element) node : null;
+	}
+
 }
